The adapter decides where to send every call by reading the HID flag at that moment, even after a manager has been started. If the flag is flipped while one manager is running, a later stop() goes to the other manager, and the running one is left connected. Button, mode, status, time and command calls also land on a manager that was never started, and the state and mode streams go silent for the one that is live. Once a manager is started, calls and streams should stay with it until it is stopped. Starting a different manager should not leave the old one running.

Today every routed method in the adapter reads `hid.get()` at call time. `start`, `stop`, the three `sendBtn*` methods, `sendMode`, `requestStatus`, `setTime` and `performCmd` all pick the manager from the flag as it stands right then. The two streams, `observeMode` and `observeState`, merge both managers and keep an event only if the flag points at its source. Nothing in the class records which manager `start` actually brought up.

This is the root of the problem. The flag can change at any time through `setHid`, and the adapter treats the flag as the truth about which manager is live. It is really only a preference for the next start. Take `setHid(false)`, then `start("A")`: that calls `deviceManagerSupport.start("A")`. Now call `setHid(true)` and then `stop()`. The present `stop` reads the flag as true and calls `deviceManagerHid.stop()`. The support manager, which holds the connection, is never stopped. Between those two steps, a `sendMode(mode)` or `sendBtnDown()` also goes to `deviceManagerHid`, which has no device. `observeState` drops every event from the support manager, so the only live connection becomes invisible.

As far as I know of the interactor, its HID-detected path calls `stop()` before `setHid(true)` and then `start(hidAddress)`. That order happens to work with the current code. The adapter should not depend on callers always getting the order right, though. The initial `setHid(appStore.isHID())` also runs asynchronously, so it can probably race with other calls. The fix belongs in the adapter, which is the one place that knows both managers.

I will track the started manager explicitly. I add a small private enum `Target` with `NONE`, `SUPPORT` and `HID`, and an `AtomicReference<Target> active` that starts at `NONE`. `start` works out the target from the flag, exactly as it chooses today, and records it. `stop` takes the recorded target with `getAndSet(Target.NONE)` and stops that manager. The flag still decides which manager a start brings up. After that, the record decides where calls go until `stop`.

One alternative the code suggests is to make `setHid` itself stop the running manager and start the other. That would hide a reconnect inside what is today a cheap setter. It would also need an address that `setHid` does not have, and it would change what callers get from a plain flag write. Another option is to route only `stop` by the record and leave the rest on the flag. That would still send button and mode commands to a manager with no connection, and it would still hide the live manager's state. So I route every flag-routed call and both stream filters through one private helper, `routeToHid()`. It returns the recorded target when one is set and falls back to `hid.get()` when the record is `NONE`.

The fallback keeps today's behaviour wherever nothing has been started. Before the first `start`, or after a `stop`, `routeToHid()` equals `hid.get()`. So a freshly built adapter sends everything to the support manager, as the field comment says. A `stop()` with nothing recorded also still goes wherever the flag points, so a defensive stop by a caller does exactly what it does today. A `performCmd` issued with nothing running picks by the flag, as before.

`start` needs one more guard. If a manager is already recorded and the flag now points to the other one, calling `start` as it is today would leave two managers running at once. So `start` swaps in the new target with `getAndSet`. If the previous target was neither `NONE` nor the same target, it stops the previous manager first. If the same manager is started again, it is not stopped; it simply gets `start(address)` again, as today. Both `start` and `stop` need the "stop this target" logic, so I pull it into a private `stopTarget(Target)`.

Now the ordering around the streams. In `stop` I clear the record before calling the manager's `stop`. Any event the manager emits synchronously during shutdown is then filtered by the flag. In the normal sequence the flag still points to that manager, so its final events pass as they do today. When `start` switches managers, the record already names the new target when the old manager stops. The old manager's shutdown events are therefore dropped, and the stream shows only the manager the caller asked for. That matches the purpose of the merge.

`setTime` keeps its rule that only the HID manager supports setting time. It now asks `routeToHid()` instead of the flag, so a time sync sent while the support manager is live is skipped instead of going to an idle HID manager. `performCmd` still picks its manager when it is called, not when the observable is subscribed. Its doc comment stays true, but the choice now comes from the recorded target.

`observeHidDetected`, `observeNotHidDetected` and `clear` are not flag-routed today and stay as they are. `setHid` also stays a plain write to the flag. Its only visible effect while a manager runs is on the next `start`.

The class comment at the top says the flag is read on each call and that flipping it switches the visible source. Both statements become false, so I rewrite that paragraph. The field comment on `hid` still holds: until `setHid` runs, and with nothing started, routed calls go to the support manager. I add a comment for `active` and for the helper so the two-level rule is written down next to the code.

Concurrency needs care because `hid` is already atomic and callers use schedulers. `getAndSet` on the reference means two racing `stop` calls cannot both stop the same recorded manager. The second sees `NONE` and falls back to the flag, which is the same as today's behaviour for a stop with nothing running. `routeToHid()` reads the reference once into a local, so one call never mixes two readings.

Now the example with values. Call `setHid(false)`, `start("A")`, `setHid(true)`, `sendBtnHold(5)`, then `stop()`. Today `sendBtnHold(5)` goes to `deviceManagerHid.sendBtnHold(5)` and `stop()` to `deviceManagerHid.stop()`, while support keeps running. With the fix, both go to `deviceManagerSupport`, and `active` ends as `NONE`. A second case: `setHid(false)`, `start("A")`, `setHid(true)`, `start("B")`. Today this gives two running managers. With the fix, `deviceManagerSupport.stop()` runs first and then `deviceManagerHid.start("B")`.

A test should pin these down with mock managers. It should check that stop after a flag flip reaches the started manager, and that routed commands follow the started manager while one is running. Starting the other manager must stop the first, while restarting the same one must not stop it. With nothing started, routing must still follow the flag, including a stop with no start. Finally, `observeState` should pass events only from the started manager while one runs.

@@ -1,13 +1,15 @@
 /*
  * Routes most device calls to one of two BLE managers by a single HID flag: the HID manager when
- * the flag is set, otherwise the support manager. The flag is an AtomicBoolean written by setHid
- * and read on each call. The state and mode streams merge both managers and filter each event by
- * the flag at emission time. Flipping the flag therefore switches the visible source without
- * resubscribing.
+ * the flag is set, otherwise the support manager. The flag is an AtomicBoolean written by setHid;
+ * start reads it to pick the manager to bring up and records that choice. Until stop runs, every
+ * routed call and both streams follow the recorded manager, even if the flag changes meanwhile.
+ * With nothing started, routing falls back to the flag. The state and mode streams merge both
+ * managers and filter each event by that routing at emission time, without resubscribing.
  */
 package ru.gardavex.key;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.gardavex.ble.s6.DeviceManagerHid;
 import ru.gardavex.ble.s6.DeviceManagerSupport;
@@ -30,6 +32,15 @@
      */
     private final AtomicBoolean hid = new AtomicBoolean(false);
 
+    private enum Target {
+        NONE, SUPPORT, HID
+    }
+
+    /**
+     * The manager that start brought up; NONE before the first start and again after stop.
+     */
+    private final AtomicReference<Target> active = new AtomicReference<>(Target.NONE);
+
     public DeviceManagerAdapter(DeviceManagerSupport deviceManagerSupport, DeviceManagerHid deviceManagerHid) {
         this.deviceManagerSupport = deviceManagerSupport;
         this.deviceManagerHid = deviceManagerHid;
@@ -37,6 +48,18 @@
 
     void setHid(boolean value) {
         hid.set(value);
+    }
+
+    /**
+     * Picks the manager for a routed call: the one start brought up and stop has not yet
+     * stopped, or the one the flag points to when none is running.
+     */
+    private boolean routeToHid() {
+        Target target = active.get();
+        if (target == Target.NONE) {
+            return hid.get();
+        }
+        return target == Target.HID;
     }
 
     /**
@@ -53,28 +76,49 @@
 
     Observable<EventMode> observeMode() {
         return Observable.merge(
-                deviceManagerSupport.observeMode().filter(mode -> !hid.get()),
-                deviceManagerHid.observeMode().filter(mode -> hid.get())
+                deviceManagerSupport.observeMode().filter(mode -> !routeToHid()),
+                deviceManagerHid.observeMode().filter(mode -> routeToHid())
         );
     }
 
     Observable<State> observeState() {
         return Observable.merge(
-                deviceManagerSupport.observeState().filter(state -> !hid.get()),
-                deviceManagerHid.observeState().filter(state -> hid.get())
+                deviceManagerSupport.observeState().filter(state -> !routeToHid()),
+                deviceManagerHid.observeState().filter(state -> routeToHid())
         );
     }
 
+    /**
+     * Starts the manager the flag points to and records it. A different manager that is still
+     * running is stopped first, so the two never run at once.
+     */
     void start(String address) {
-        if (hid.get()) {
+        Target target = hid.get() ? Target.HID : Target.SUPPORT;
+        Target previous = active.getAndSet(target);
+        if (previous != Target.NONE && previous != target) {
+            stopTarget(previous);
+        }
+        if (target == Target.HID) {
             deviceManagerHid.start(address);
         } else {
             deviceManagerSupport.start(address);
         }
     }
 
+    /**
+     * Stops the manager that start brought up, whatever the flag says now. With nothing started,
+     * the flag picks the manager.
+     */
     void stop() {
-        if (hid.get()) {
+        Target previous = active.getAndSet(Target.NONE);
+        if (previous == Target.NONE) {
+            previous = hid.get() ? Target.HID : Target.SUPPORT;
+        }
+        stopTarget(previous);
+    }
+
+    private void stopTarget(Target target) {
+        if (target == Target.HID) {
             deviceManagerHid.stop();
         } else {
             deviceManagerSupport.stop();
@@ -89,7 +133,7 @@
     }
 
     void sendBtnDown() {
-        if (hid.get()) {
+        if (routeToHid()) {
             deviceManagerHid.sendBtnDown();
         } else {
             deviceManagerSupport.sendBtnDown();
@@ -97,7 +141,7 @@
     }
 
     void sendBtnHold(int timeDelta) {
-        if (hid.get()) {
+        if (routeToHid()) {
             deviceManagerHid.sendBtnHold(timeDelta);
         } else {
             deviceManagerSupport.sendBtnHold(timeDelta);
@@ -105,7 +149,7 @@
     }
 
     void sendBtnUp(int timeDelta) {
-        if (hid.get()) {
+        if (routeToHid()) {
             deviceManagerHid.sendBtnUp(timeDelta);
         } else {
             deviceManagerSupport.sendBtnUp(timeDelta);
@@ -113,7 +157,7 @@
     }
 
     void sendMode(Mode mode) {
-        if (hid.get()) {
+        if (routeToHid()) {
             deviceManagerHid.sendMode(mode);
         } else {
             deviceManagerSupport.sendMode(mode);
@@ -121,7 +165,7 @@
     }
 
     void requestStatus() {
-        if (hid.get()) {
+        if (routeToHid()) {
             deviceManagerHid.requestStatus();
         } else {
             deviceManagerSupport.requestStatus();
@@ -130,7 +174,7 @@
 
     // Only the HID manager supports setting the time
     void setTime(long global) {
-        if (hid.get()) {
+        if (routeToHid()) {
             deviceManagerHid.setTime(global);
         }
     }
@@ -140,7 +184,7 @@
      * subscribed.
      */
     Observable<Result> performCmd(byte id) {
-        if (hid.get()) {
+        if (routeToHid()) {
             return deviceManagerHid.performCmd(id);
         } else {
             return deviceManagerSupport.performCmd(id);
